The address form lets the user tap save at any time. With required fields still empty, a tap only brings up a validation toast. Once a save is sent, nothing stops a second tap from posting the same address again while the first request is still running. The save button should be enabled only when first name, last name, address line 1, city and postal code all have text and no save is in flight. It should become usable again when the server rejects the save or returns no destination list. Taps on an incomplete form will then stop producing the tap and client-error tracking events.

Today the save button is wired up in initViews with setOnClickListener and never changes state. Every tap goes through onClick. It sends the buy_address_reg_tap event, then calls AddressFormValidator.validateAddressForm with the first name, last name, address1, city and zip code fields. If option.position is positive, it shows a toast and sends buy_address_reg_client_err. Only when validation passes does submitAddress run. So the only feedback on an empty form comes after the tap. The button looks usable on a blank screen, and the user has to tap and read a toast to learn that a field is missing.

The second weakness is in submitAddress. It shows the loading dialog and calls ApiClient.post(95, postData, this), but it does nothing to stop a second submission. Whether the loading dialog blocks touches depends on how LoadingDialogFragment is built, which I would rather not rely on. If a tap gets through before the dialog is up, or the dialog does not block, a second post with the same body goes out. For a new destination it carries no id, so the server probably creates a second entry. The activity has no flag of its own that says a request is running.

I want the button itself to show both conditions: the required fields are filled and nothing is in flight. I will keep one boolean, isSubmitting, plus one method that computes the enabled state from it and from the fields. Every place that changes either input calls that method, so the rule lives in one spot and cannot drift between the paths.

For the field side I will attach one shared TextWatcher to the five fields that onClick already hands to the validator. Address2 is optional; submitAddress only sends it when it is not blank. So it is not watched. afterTextChanged just re-runs the state update. Empty beforeTextChanged and onTextChanged bodies are the usual shape for this interface. The watchers are registered in initViews right after the click listener, followed by one explicit update so the button starts in the right state.

That ordering matters because of how onCreate fills the form. initViews runs first. Then, on a fresh start, binding.setDestination and fillZipCode put the destination's values in. fillZipCode calls setText on zipCodeEdit directly. The data binding most likely also ends in setText when its pending bindings run. After recreation, onRestoreInstanceState posts setText calls through observeOn(mainThread). All of these go through TextView's text-change path, so the watchers see every one of them. I do not have to call the update again in fillZipCode or in the restore code. The posted restore simply enables the button a moment later. I considered checking only inside onClick and leaving the button enabled, but that keeps the current tap-then-toast experience and does nothing for double taps.

The completeness check uses Strings.isBlank on each field's text, the same helper the file already uses for address2, the id and the saved state. Whitespace-only input probably counts as blank there, so a city of "  " keeps the button disabled. This is deliberately weaker than the validator. Postal code format and any other rules that validateAddressForm applies still run in onClick when the tap happens. The toast and client error event stay for those cases. The new check only covers presence.

On the submit side, submitAddress sets isSubmitting to true and updates the button before showing the loading dialog. That is the earliest point after validation succeeds. The ways out are in the callbacks. In onFailure with status 95, the dialog is dismissed and the server error names are logged, as now. Between those two steps, right after the dismissal and before the logging, isSubmitting goes back to false and the button is re-evaluated so the user can correct the form and try again. In onSuccess with status 95 there are two outcomes. When the body has a data array, the activity sets its result and calls finish(). I leave isSubmitting true there, so the button stays disabled while the screen closes. When there is no data array, the dialog closes and the activity stays open. Today that leaves no way forward except tapping again. I add an else branch that clears isSubmitting and updates the button, so that tap is still possible.

Two examples. Take a new destination opened with no Destination extra. Today the five fields are empty and the button is enabled. A tap sends buy_address_reg_tap, shows a toast for whatever option.position the validator reports, and sends buy_address_reg_client_err with option.title as err. With the change the button is disabled from the start. It stays disabled after typing only a first name and last name. It turns on when address1, city and zip code are also filled in, with address2 left empty. Now take an edit of an existing destination whose zip_code1 is "AB1" and zip_code2 is "2CD". fillZipCode writes "AB12CD" and the binding fills the rest, so the button is enabled as soon as the text is there. After one tap that passes validation, the button is disabled until onFailure or an empty-data onSuccess hands the form back.

There is a tracking consequence I want the task to state. A disabled view does not deliver clicks. So on an incomplete form, the tap event and the client error event for missing required fields are no longer sent. Errors the validator finds in filled-in fields still produce both events. The create-or-edit decision, the post body, the "uk" prefecture value, the request code 95 and the result extras all stay as they are. No caller's Intent changes, and createIntent is untouched.

Rotation during a save needs thought. The recreated activity starts with isSubmitting false, because the flag is not saved in onSaveInstanceState. Its button reflects only the restored fields. The pending callback was registered with the old activity instance, as it is today, so this change neither fixes nor worsens that. Saving the flag would leave the new screen locked forever, because its own callbacks would never run. Leaving it unsaved is the safer choice.

Besides the new field, watcher, helpers and the edits in initViews, submitAddress, onSuccess and onFailure, some comments must change with the code. The header comment should say when the button is enabled. The submitAddress javadoc and the comments in onSuccess and onFailure describe what each path does with the dialog, and each should now also say what happens to the button. The imports gain Editable, TextWatcher and TextView. I type the required fields as TextView because addTextChangedListener and getText are defined there, and that covers whatever EditText subclass the binding exposes.

A test should check four things. The button is disabled on an empty new-destination form and enabled once the five required fields have non-blank text, whatever address2 holds. It is disabled on an edit form with any required field cleared. It goes disabled on a passing tap and comes back after a failure callback with status 95 and after a success callback with no data array. A success callback carrying data leaves it disabled and finishes the activity. A further check confirms that text restored after recreation ends with the button enabled.

@@ -4,8 +4,10 @@
  * packs the optional Destination and its id into the launch Intent; onCreate reads them, and
  * isNewDestination later decides between create and edit by checking whether that id is blank.
  * Form text survives recreation through onSaveInstanceState and onRestoreInstanceState, which key
- * each TextInputLayout's EditText by its String tag. Clicks lead to submitAddress, and the outcome
- * arrives through the ApiCallback methods, which also send tracking events.
+ * each TextInputLayout's EditText by its String tag. The save button is enabled only while every
+ * required field has text and no save request is in flight. Clicks lead to submitAddress, and the
+ * outcome arrives through the ApiCallback methods, which also send tracking events and enable the
+ * button again when the form stays open.
  */
 package com.rensafen.mercari.activity;
 
@@ -14,8 +16,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cookpad.puree.Puree;
 import com.rensafen.mercari.ThisApplication;
@@ -60,6 +65,29 @@
      * "from_return_request" in initViews.
      */
     private String referrer;
+    /**
+     * True from submitAddress until onSuccess or onFailure hands the form back, so the save button
+     * stays disabled while a request is in flight and the same address cannot be sent twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * Re-evaluates the save button whenever a required field changes, including text set by the
+     * data binding, by fillZipCode and by the restore in onRestoreInstanceState.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     /**
      * The destination and its id are added only when destination is non-null, so a null
@@ -103,6 +131,12 @@
 
     private void initViews() {
         binding.saveButton.setOnClickListener(this);
+        // The watchers are attached before any text is filled in, so the initial fill from the
+        // Destination extra or from saved state also updates the button.
+        for (TextView field : this.getRequiredFields()) {
+            field.addTextChangedListener(this.requiredFieldWatcher);
+        }
+        this.updateSaveButtonState();
         if (this.isNewDestination()) {
             setTitle(R.string.title_setting_destination_first);
             // The error banner appears only for a new destination opened from a return request
@@ -113,6 +147,32 @@
         } else {
             setTitle(R.string.title_setting_destination);
         }
+    }
+
+    /**
+     * The fields passed to AddressFormValidator in onClick; address2 is optional and is not
+     * watched.
+     */
+    private TextView[] getRequiredFields() {
+        return new TextView[]{binding.firstNameEdit, binding.lastNameEdit, binding.address1Edit,
+                binding.cityEdit, binding.zipCodeEdit};
+    }
+
+    private boolean isRequiredFormFilled() {
+        for (TextView field : this.getRequiredFields()) {
+            if (Strings.isBlank(field.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the save button only when every required field has non-blank text and no save is in
+     * flight. Format checks such as the postal code are still left to the validation in onClick.
+     */
+    private void updateSaveButtonState() {
+        binding.saveButton.setEnabled(!this.isSubmitting && this.isRequiredFormFilled());
     }
 
     /**
@@ -272,10 +332,13 @@
     }
 
     /**
-     * The loading dialog is shown first and dismissed in onSuccess or onFailure when the status
-     * code is 95.
+     * The save button is disabled and the loading dialog is shown first; the dialog is dismissed
+     * in onSuccess or onFailure when the status code is 95, and the button is enabled again unless
+     * the activity finishes.
      */
     private void submitAddress() {
+        this.isSubmitting = true;
+        this.updateSaveButtonState();
         loadingDialog.showLoading(this);
         JSONObject postData = new JSONObject();
         String lastName = Strings.getViewText(binding.lastNameEdit);
@@ -325,7 +388,7 @@
 
             JSONArray destinationArray = response.getBody().optJSONArray("data");
             // When the body has no "data" array the loading dialog closes but the activity stays
-            // open with no result set.
+            // open with no result set, and the save button is enabled again for another try.
             if (destinationArray != null) {
                 Intent result = new Intent();
                 result.putExtra("destination_array", destinationArray.toString());
@@ -343,6 +406,9 @@
                 Puree.send(LogEvent.newBuilder("buy", "buy_address_reg_complete")
                         .setProp(data.toString())
                         .build());
+            } else {
+                this.isSubmitting = false;
+                this.updateSaveButtonState();
             }
         }
     }
@@ -350,9 +416,12 @@
     @Override
     public void onFailure(ApiFailure failure) {
         // On a failed save the dialog is dismissed and the server error names are logged; the form
-        // stays open for another try and no message is shown from here.
+        // stays open with the save button enabled again for another try, and no message is shown
+        // from here.
         if (failure.getStatusCode() == 95) {
             this.loadingDialog.dismissLoading(getSupportFragmentManager());
+            this.isSubmitting = false;
+            this.updateSaveButtonState();
             JSONObject data = new JSONObject();
             JsonUtils.putOpt(data, "on", TrackingUtil.mapSourceName(this.referrer));
             JsonUtils.putOpt(data, "is_new", TrackingUtil.toFlag(isNewDestination()));
